Every rebind of the product details header does the whole job again, whichever input caused it. Expanding the description compares both texts again, and a report that the description is expandable sets its line limit again, which costs another layout of the text. A rebind should touch only what its cause can affect, with a full rebind still refreshing everything. It is acceptable that an in-place change to the model, or a value written straight to a bound view, then stays until the input behind that view is set or changes, or until a full rebind.

The class already records why a rebind is needed. The setters and onFieldChange each set their own bit in mDirtyFlags, and executeBindings copies those bits into dirtyFlags before clearing them. After that the information is almost wasted: the only test on dirtyFlags is the one for 0x10 that guards the click listener. Every other statement runs on every pass, so five distinct causes all lead to the same full set of reads and writes.

Some of that repetition is cheap. The platform's setVisibility and setRotation do little when the value is unchanged, and TextViewBindingAdapter.setText compares the old and new text before it replaces anything, although that comparison walks the whole description. The expensive call is setMaxLines. TextView requests a layout and invalidates itself there without checking whether the limit is different, so even a pass that has nothing to do with the line limit costs a measure of a multi-line text.

The pass that suffers most is the one after the description turns out to be cut. The listener handed to setOnEllipsizeListener probably makes the handler set its expandable flag, which marks 0x4. Today that pass calls setMaxLines(3) on a description already limited to 3 lines and installs the listener again, when all it needs is to show the arrow. The layout it asks for is one the text has just been through.

Take that case with values. The description is collapsed, the expandable flag goes from false to true, and dirtyFlags is 0x4. The present lines read both model strings and both flags, write both texts, set the description's visibility, set the limit to 3, set the listener, show the arrow and rotate it to 0 degrees. With the new lines only EXPANDABLE_MASK, which is 0x15, overlaps 0x4, so the pass reads that one flag, refreshes its registration and makes the arrow visible.

An expansion gives dirtyFlags 0x2. MODEL_MASK is 0x18 and EXPANDABLE_MASK is 0x15, so neither matches, and the model's strings and the arrow's visibility are left alone. EXPANDED_MASK is 0x13 and does match: the limit becomes Integer.MAX_VALUE and the arrow turns to 180 degrees, exactly the values the present lines produce. Here the layout is genuinely needed, because the height of the text changes.

The masks have to follow how each value is reached and not just which bit carries its name. Both flags are obtained through the handler, so a new handler, or a change the handler reports about itself, must count as a change of both. That is why 0x1 is in both flag masks. The full-rebind bit is in every mask because invalidateAll assigns only 0x10 and sets no other bit; if any mask left it out, the first pass after construction would skip that property.

The listener deserves the most care. I could install it only when the handler changes, since the handler is where it comes from. But what ModelUtils.setOnEllipsizeListener does with it still has to be checked: it may keep the listener, or it may probe the text once per call. If it probes once, a new description bound to the same handler would never be measured. So I set it again whenever the handler, the model or the expanded flag has changed, which covers everything here that affects whether the text is cut. Only a pass caused by the expandable flag alone leaves it out, and that flag changes neither the text nor its limit.

Order matters for the same reason. If the helper reports straight away, the handler's expandable flag may change during the pass, and the observer on slot 2 must already be in place to catch it. The present code registers both flags before it touches any view, and I keep that: both flags are read and registered first, then the views are written. A change that arrives midway marks its bit in mDirtyFlags, which has already been cleared, so it leads to another pass.

An alternative is to remember the last applied value of each property and compare. That would keep the model's getters running on every pass and add a second record of state beside the dirty bits, with its own ways to go stale. The bits already say what changed, so using them is smaller and fits the way the click listener is guarded today.

Since the bits are now combined in several places, I give them names. Raw literals were bearable while each appeared only where it was set and one of them was tested, but a condition such as 0x13 is hard to review. The numeric values stay as they are, and the names are private, so nothing outside the class depends on them. The program's binder mapper creates this object through the static bind method with a view and a binding component, and that call is untouched.

There is a visible trade-off. The model is not observed, yet at present a name altered inside the same ProductItem happens to appear on the next pass of any kind, for example when the user expands the text. Afterwards it appears when setModel is called, even with the same instance, or on a full rebind. For that reason setModel must keep marking its bit without comparing instances, and I say so in a comment there. The field comment that promises a refresh on any rebind has to change too.

The same holds for outside writes to the public description view: a text put there directly is no longer overwritten by a change of a flag. Likewise, a handler that swaps one of its ObservableBoolean objects without notifying is followed only when the handler or that flag is marked, or on a full rebind. Both are narrow cases, and in both a pass for the relevant input restores the bound value.

A null handler still works. Setting it marks 0x1, both flag objects come out null, updateRegistration gets null for slots 1 and 2, and the flags count as false: 3 lines, no arrow, 0 degrees. A null model marks 0x8, clears both texts and hides the description. The local defaults of false for the two values are never written to a view unless the matching check holds, so a skipped flag cannot collapse an expanded description by accident. That would be the easiest mistake to make here.

A test should pin down exactly that: expand the description, then set another model, and check that the text stays unlimited and the arrow stays at 180 degrees while name and description change. A second should change only the expandable flag and verify that the description's line limit is not set again. A third should swap handlers with opposite flags and check that both properties follow, and one more should call invalidateAll after altering the model in place and expect the new text.

@@ -2,8 +2,11 @@
  * Binds a product's name and description into a LinearLayout and lets two observable flags from
  * the handler control how far the description is collapsed and how the arrow looks. Setting the
  * handler or model, or a change on the handler or on either flag, sets a dirty bit and requests a
- * rebind. executeBindings then reads the model's strings and both flags and applies every view
- * property on each pass. A tap on the arrow goes through mCallback1 to _internalCallbackOnClick,
+ * rebind. executeBindings then reads and applies only what the set bits can have changed: the
+ * texts for the model, the line limit and the arrow's angle for the expanded flag, the arrow's
+ * visibility for the expandable flag. A change of the handler counts for both flags, and a full
+ * rebind applies everything.
+ * A tap on the arrow goes through mCallback1 to _internalCallbackOnClick,
  * which asks the handler to toggle. The click listener itself is attached only on a full rebind.
  */
 package com.talnemex.smartphone.databinding;
@@ -46,15 +49,32 @@
     // variables
     private com.talnemex.v3.view.ProductDetailsView mHandler;
     /**
-     * Not registered for observation, so a change inside the model shows only after setModel or
-     * another rebind.
+     * Not registered for observation, so a change inside the model shows only after setModel or a
+     * full rebind; a rebind caused by the handler or its flags does not read the model.
      */
     private com.talnemex.v3.items.ProductItem mModel;
     // listeners
     private final View.OnClickListener mCallback1;
-    /**
-     * Dirty bits: 0x1 handler, 0x2 handlerDescriptionExpanded, 0x4 handlerDescriptionExpandable, 0x8
-     * model, 0x10 full rebind. Every bit starts set until the constructor calls invalidateAll.
+    // dirty bits, one for each cause of a rebind
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_EXPANDABLE = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // masks, one for each group of view properties: the causes that can change its values
+    private static final long MODEL_MASK = DIRTY_MODEL | DIRTY_ALL;
+    /**
+     * Both flags are read through the handler, so its bit belongs to this mask and the next.
+     */
+    private static final long EXPANDED_MASK = DIRTY_HANDLER | DIRTY_EXPANDED | DIRTY_ALL;
+    private static final long EXPANDABLE_MASK = DIRTY_HANDLER | DIRTY_EXPANDABLE | DIRTY_ALL;
+    /**
+     * Whatever decides if the description is cut (its text, its line limit) or who is told.
+     */
+    private static final long ELLIPSIZE_MASK = MODEL_MASK | EXPANDED_MASK;
+    /**
+     * The DIRTY_ bits set since the last pass. Every bit starts set until the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving only the full-rebind bit, which executeBindings
-            // needs to attach the click listener.
-            mDirtyFlags = 0x10L;
+            // Assigns rather than ORs, leaving only the full-rebind bit. Every mask includes it,
+            // and executeBindings needs it to attach the click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,7 +140,8 @@
         updateRegistration(0, Handler);
         this.mHandler = Handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Covers both flags as well, since they now come from the new handler.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -133,7 +154,9 @@
     public void setModel(com.talnemex.v3.items.ProductItem Model) {
         this.mModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            // Marked even for the same instance: the model is not observed, so setting it again
+            // is how a change inside it gets shown.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -145,21 +168,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed object marks its own bit; executeBindings reads it again.
+        // Any change of an observed object marks its own bit; executeBindings reads again only
+        // what depends on that object.
         switch (localFieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_HANDLER;
                 }
                 return true;
             case 1:
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_EXPANDED;
                 }
                 return true;
             case 2:
                 synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_EXPANDABLE;
                 }
                 return true;
         }
@@ -177,32 +201,54 @@
         }
         com.talnemex.v3.view.ProductDetailsView handler = mHandler;
         com.talnemex.v3.items.ProductItem model = mModel;
-        String modelName = model != null ? model.getName() : null;
-        String modelDescription = model != null ? model.getDescription() : null;
-        android.databinding.ObservableBoolean handlerDescriptionExpanded = handler != null ? handler.getDescriptionExpanded() : null;
-        // Registered again on every pass so slot 1 follows whatever object the current handler
-        // returns now.
-        updateRegistration(1, handlerDescriptionExpanded);
-        android.databinding.ObservableBoolean handlerDescriptionExpandable = handler != null ? handler.getDescriptionExpandable() : null;
-        updateRegistration(2, handlerDescriptionExpandable);
+        final boolean modelDirty = (dirtyFlags & MODEL_MASK) != 0;
+        final boolean expandedDirty = (dirtyFlags & EXPANDED_MASK) != 0;
+        final boolean expandableDirty = (dirtyFlags & EXPANDABLE_MASK) != 0;
         // A missing handler or flag counts as false: the text is collapsed to 3 lines and the
-        // arrow is hidden and not turned.
-        boolean expanded = handlerDescriptionExpanded != null && handlerDescriptionExpanded.get();
-        boolean expandable = handlerDescriptionExpandable != null && handlerDescriptionExpandable.get();
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, modelName);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.description, modelDescription);
-        // A null or empty description hides the view; a null model, for example, gives null for
-        // both texts and a hidden description.
-        com.talnemex.utils.ModelUtils.setVisibility(this.description, !android.text.TextUtils.isEmpty(modelDescription));
-        // Collapsed, the description shows 3 lines; the listener reports whether they cut the text.
-        this.description.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
-        com.talnemex.utils.ModelUtils.setOnEllipsizeListener(this.description, handler != null ? handler.getOnEllipsizedListener() : null);
-        com.talnemex.utils.ModelUtils.setVisibility(this.mboundView3, expandable);
-        // Example: expanded true gives unlimited lines and a 180-degree arrow; false gives 3 lines
-        // and 0 degrees.
-        this.mboundView3.setRotation(expanded ? 180f : 0f);
+        // arrow is hidden and not turned. A flag that is not dirty is not read, so its value here
+        // must not reach a view.
+        boolean expanded = false;
+        boolean expandable = false;
+        // Both flags are registered before any view is touched, so a change that a view update
+        // sets off is already observed.
+        if (expandedDirty) {
+            android.databinding.ObservableBoolean handlerDescriptionExpanded = handler != null ? handler.getDescriptionExpanded() : null;
+            // Registered again whenever the flag is read, so slot 1 follows whatever object the
+            // current handler returns now.
+            updateRegistration(1, handlerDescriptionExpanded);
+            expanded = handlerDescriptionExpanded != null && handlerDescriptionExpanded.get();
+        }
+        if (expandableDirty) {
+            android.databinding.ObservableBoolean handlerDescriptionExpandable = handler != null ? handler.getDescriptionExpandable() : null;
+            updateRegistration(2, handlerDescriptionExpandable);
+            expandable = handlerDescriptionExpandable != null && handlerDescriptionExpandable.get();
+        }
+        if (modelDirty) {
+            String modelName = model != null ? model.getName() : null;
+            String modelDescription = model != null ? model.getDescription() : null;
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, modelName);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.description, modelDescription);
+            // A null or empty description hides the view; a null model, for example, gives null
+            // for both texts and a hidden description.
+            com.talnemex.utils.ModelUtils.setVisibility(this.description, !android.text.TextUtils.isEmpty(modelDescription));
+        }
+        if (expandedDirty) {
+            // Example: expanded true gives unlimited lines and a 180-degree arrow; false gives 3
+            // lines and 0 degrees. setMaxLines requests a layout even for an unchanged limit, so
+            // it must not run for other causes.
+            this.description.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            this.mboundView3.setRotation(expanded ? 180f : 0f);
+        }
+        // The listener reports whether the line limit cuts the text, so it is set again after a
+        // change of either, but not when only the expandable flag has changed.
+        if ((dirtyFlags & ELLIPSIZE_MASK) != 0) {
+            com.talnemex.utils.ModelUtils.setOnEllipsizeListener(this.description, handler != null ? handler.getOnEllipsizedListener() : null);
+        }
+        if (expandableDirty) {
+            com.talnemex.utils.ModelUtils.setVisibility(this.mboundView3, expandable);
+        }
         // Runs on a full rebind only (after construction or invalidateAll).
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView3.setOnClickListener(mCallback1);
         }
     }
